The overlay keeps each item's rectangle already divided by the scale in force when the item was measured. If the scale changes later, items that are not measured again keep coordinates in the old units, while gesture points and newly measured items use the new ones. Hits can then land on the wrong item or on none. After a scale change, the next measurement, registration, removal, list refresh or gesture mapping should leave every stored and published rectangle in the current scale. Writing the scale must keep working as it does today, and results under an unchanged scale must stay the same.

The scale field is documented as the divisor for every coordinate that is stored or returned. That is true only at the moment a rectangle is stored. updateBounds divides the root position and the far edges by this.scale, puts the quotients into a Slot3, and keeps nothing else. The undivided numbers are gone once the method returns, so a later change of scale has nothing to work from. The stored rectangle and the field silently part company.

This matters because scale is a public mutable field and the program does write it: ScrollLayout assigns it directly from a composition value. A plain assignment runs no code in this class, so nothing here learns that the old quotients are stale. A changed scale probably also triggers a layout pass that measures many nodes again, but I do not want correctness to rest on every node reporting. A node whose root rectangle happens not to move may well stay silent.

A worked case shows the damage. Item 1 sits at root x 100 with width 50 and is measured at scale 2, so its Slot3 runs from 50 to 75. The scale then becomes 4 and the item is not measured again. A gesture at x 120, with no offset from localBox, maps to 30. The item still claims 50 to 75, so the point falls outside it, although in root units 120 is plainly between 100 and 150.

Mixing is worse than missing. Suppose item 2, at root x 200 with width 50, is measured after the change. It is stored as 50 to 62.5, which lies wholly inside the stale 50 to 75 of item 1. A gesture at x 220 maps to 55 and falls horizontally within both, while in root units the two items never touch. Both rectangles are then published in one list in activeSpanCache.primary, and nothing in that list says they use different units.

The cause is that a derived value is stored without its source. So I keep the source: a map from id to the unscaled left, top, right and bottom, filled by updateBounds beside the existing bounds map. The Slot3 becomes something I can rebuild whenever I like. I also remember the scale the slots were last built with, so that one float comparison tells me whether they are current.

One alternative is to multiply each stored coordinate by the old scale and divide by the new one. That needs no second map, but it piles up rounding with each change, and it cannot recover from a bad value. If a node at x 100 is measured while scale is 0, its left edge becomes infinity, and no multiplication brings 100 back. With the root rectangle kept, a later scale of 2 gives 50 as it should.

Another alternative is to hide scale behind a setter that rebuilds at once. It is the tidier shape for a new class, but the existing assignment to overlay.scale has to keep compiling, and this change belongs to the overlay alone. The field therefore stays public and writable, and I detect the difference at the next call instead. Its comment has to say so, because the write by itself moves no rectangle.

The natural place for the check is refreshList, since every list is published there. If the scale differs from the remembered one, it first rebuilds each Slot3 and only then copies the values into primary. updateBounds already ends in refreshList, so measuring one item after a scale change corrects all the others too. refreshList is public as well, which gives any caller that wants an immediate update after writing scale a way to ask for it.

Two paths do not always refresh. toLogical only computes a point, and register leaves the slots alone when no flag differs from the stored value. Both now make the same comparison first and refresh only on a mismatch. For toLogical this is the important case, because a gesture point is only useful beside rectangles in the same units. It does mean that a mapping call may republish the list. The method gains that side effect only when the scale has really changed, and its return value is computed as before.

In register I make the check before the flags are handled, so the patching that follows starts from a slot in current units. That lets the flag code stay as it is. The rebuild reads the flags from their maps by the same rules updateBounds uses now: a missing selected entry counts as selected, and only an explicit TRUE makes an item visible. Sharing one builder between measuring and rebuilding keeps those rules from drifting apart.

The rebuild replaces values on existing entries and neither adds nor removes keys. The iteration order of bounds is therefore undisturbed, and the published list keeps the order it would have had. An entry without a root rectangle is left as it stands. updateBounds fills both maps together, so that should only arise if other code puts a Slot3 into the public map itself, which I think unlikely but should not turn into a failure.

remove must drop the root rectangle along with the other entries, or removed ids would pile up in the new map. A detached node is a subtler case. updateBounds still ignores it and the last measurement stays in use, but its Slot3 is no longer frozen: a scale change recomputes it from that measurement. The comment about keeping the slot unchanged would become false, so it has to be reworded, as does the header's count of four maps.

For an unchanged scale the numbers must be identical. The far edge is still the float position plus the integer extent, followed by one division, so x 100 with width 50 at scale 2 still gives 50 and 75. One limit remains: code that reads primary after scale is written but before any call into the overlay still sees the old list. Whether a reader takes the list before mapping its gesture point has to be checked. Such a reader would hold the earlier copy for that one event.

A test should measure item 1 at scale 2, set the scale to 4, call toLogical, and expect its published edges to be 25 and 37.5. The gesture at x 120, mapped to 30, then lies between them. A second case should measure only item 2 after the change and expect 25 to 37.5 beside 50 to 62.5, so the overlap is gone. I would also pin that flags survive a rebuild, that a removed id does not come back, and that a rectangle measured at scale 0 recovers once the scale is valid.

@@ -1,10 +1,11 @@
 /*
  * Tracks the on-screen rectangles of registered items by integer id, in logical units (root
  * coordinates divided by scale), along with each id's action and its selected and visible flags.
- * updateBounds measures a node and stores a Slot3, and register records the action and patches
- * changed flags into an existing Slot3. remove drops an id from all four maps. After each change
- * to bounds, refreshList republishes the values as a list in activeSpanCache.primary. toLogical
- * maps a gesture point into the same logical space.
+ * updateBounds measures a node, keeps its unscaled rectangle and stores a Slot3 built from it, and
+ * register records the action and patches changed flags into an existing Slot3. remove drops an id
+ * from all five maps. After each change to bounds, refreshList republishes the values as a list in
+ * activeSpanCache.primary. When scale has changed, it first rebuilds every Slot3. toLogical maps a
+ * gesture point into the same logical space.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import app.state.TaggedHolder;
 import core.Pair;
 import collections.CollectionsKt;
@@ -30,9 +32,14 @@
     public LayoutCoordinates localBox;
     /**
      * This is the divisor for every coordinate that is stored or returned. It starts at 1, and
-     * zero would make all results infinite or NaN.
+     * zero would make all results infinite or NaN. Writing it moves nothing by itself: the stored
+     * rectangles follow at the next call that measures, registers, removes, refreshes or maps.
      */
     public float scale;
+    /** The scale that the Slot3 values in bounds were built with at the last refreshList. */
+    private float slotScale;
+    /** Each id's last measured left, top, right and bottom in root coordinates, not scaled. */
+    private final HashMap<Integer, float[]> rootRects;
     public final HashMap selected;
     public final HashMap visible;
 
@@ -44,6 +51,8 @@
         this.bounds = new HashMap<>();
         this.activeDrag = SnapshotStateKt.mutableStateOf(null);
         this.scale = 1.0f;
+        this.slotScale = 1.0f;
+        this.rootRects = new HashMap<>();
         this.actions = new HashMap<>();
         this.selected = new HashMap<>();
         this.visible = new HashMap<>();
@@ -51,17 +60,54 @@
 
     /**
      * Rebuilds primary from the whole bounds map each time. The list order follows the HashMap's
-     * iteration order, not id order.
+     * iteration order, not id order. If scale has changed since the last call, every Slot3 is
+     * rebuilt first, so one list never mixes two scales.
      */
     public final void refreshList() {
+        if (this.slotScale != this.scale) {
+            rescaleSlots();
+        }
         Collection<Slot3> values = this.bounds.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         TaggedHolder cachedAssessment = this.activeSpanCache;
         cachedAssessment.primary = CollectionsKt.toList(values);
     }
 
+    /** Refreshes only when scale has changed since the last refreshList. */
+    private void syncScale() {
+        if (this.slotScale != this.scale) {
+            refreshList();
+        }
+    }
+
+    /** Replaces values in place, so the iteration order of bounds stays the same. */
+    private void rescaleSlots() {
+        HashMap<Integer, Slot3> slots = this.bounds;
+        for (Map.Entry<Integer, Slot3> entry : slots.entrySet()) {
+            float[] rect = this.rootRects.get(entry.getKey());
+            if (rect != null) {
+                entry.setValue(buildSlot(entry.getKey(), rect));
+            }
+        }
+        this.slotScale = this.scale;
+    }
+
+    /**
+     * Builds a Slot3 in logical units from a root rectangle and the id's current flags. For
+     * example, left 100, right 150 and scale 2 give left 50 and right 75.
+     */
+    private Slot3 buildSlot(int id, float[] rect) {
+        float divisor = this.scale;
+        // A missing selected entry counts as selected, because only an explicit FALSE clears it.
+        // Visible is true only for an explicit TRUE.
+        boolean isSelected = !Intrinsics.areEqual((Boolean) this.selected.get(Integer.valueOf(id)), Boolean.FALSE);
+        boolean isVisible = Intrinsics.areEqual((Boolean) this.visible.get(Integer.valueOf(id)), Boolean.TRUE);
+        return new Slot3(id, rect[0] / divisor, rect[1] / divisor, rect[2] / divisor, rect[3] / divisor, isSelected, isVisible);
+    }
+
     public final void remove(int id) {
         this.bounds.remove(Integer.valueOf(id));
+        this.rootRects.remove(Integer.valueOf(id));
         this.actions.remove(Integer.valueOf(id));
         this.selected.remove(Integer.valueOf(id));
         this.visible.remove(Integer.valueOf(id));
@@ -70,29 +116,26 @@
 
     public final void updateBounds(int i, LayoutCoordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        // A detached node has no valid position, so any earlier Slot3 for this id is kept
-        // unchanged.
+        // A detached node has no valid position, so the last rectangle measured for this id stays
+        // in use.
         if (coordinates.isAttached()) {
             // Top-left in root space. The upper 32 bits hold x's float bits and the lower 32 bits
             // hold y's.
             long packed = coordinates.localToRoot(0L);
-            int x = (int) (packed >> 32);
-            float pointer = Float.intBitsToFloat(x) / this.scale;
-            float y = Float.intBitsToFloat((int) (packed & 4294967295L)) / this.scale;
-            // The right edge is x plus the integer width from the upper half of getSize, divided
-            // by scale below. For example, x 100, width 50 and scale 2 give left 50 and right 75.
-            float pointer2 = Float.intBitsToFloat(x) + ((int) (coordinates.getSize() >> 32));
-            // A missing selected entry counts as selected, because only an explicit FALSE clears
-            // it. Visible is true only for an explicit TRUE.
-            float scale = this.scale;
-            // left, top, right and bottom in logical units
-            Slot3 slot = new Slot3(i, pointer, y, pointer2 / scale, (Float.intBitsToFloat((int) (packed & 4294967295L)) + ((int) (4294967295L & coordinates.getSize()))) / scale, !Intrinsics.areEqual((Boolean) this.selected.get(Integer.valueOf(i)), Boolean.FALSE), Intrinsics.areEqual((Boolean) this.visible.get(Integer.valueOf(i)), Boolean.TRUE));
-            this.bounds.put(Integer.valueOf(i), slot);
+            float left = Float.intBitsToFloat((int) (packed >> 32));
+            float top = Float.intBitsToFloat((int) (packed & 4294967295L));
+            // The integer width is in the upper half of getSize and the height in the lower half.
+            long size = coordinates.getSize();
+            float[] rect = {left, top, left + ((int) (size >> 32)), top + ((int) (size & 4294967295L))};
+            this.rootRects.put(Integer.valueOf(i), rect);
+            this.bounds.put(Integer.valueOf(i), buildSlot(i, rect));
             refreshList();
         }
     }
 
     public final Pair toLogical(long gesturePoint) {
+        // The result is only comparable with rectangles that use the same scale.
+        syncScale();
         LayoutCoordinates nodeMeasure = this.localBox;
         if (nodeMeasure == null || !nodeMeasure.isAttached()) {
             nodeMeasure = null;
@@ -110,6 +153,8 @@
     public final void register(int id, boolean z, boolean z2, Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.actions.put(Integer.valueOf(id), action);
+        // Runs even if no flag changes below, and lets the patches start from current units.
+        syncScale();
         // Each flag is written, and the Slot3 patched, only when it differs from the stored value.
         // A flag for an id without bounds waits in its map until updateBounds.
         if (!Intrinsics.areEqual(this.visible.get(Integer.valueOf(id)), Boolean.valueOf(z2))) {
